The owner's menu tests only follow paths that end in a save, whether it succeeds or is refused. Nothing checks what happens when the owner backs out. That covers leaving an item edit with back, cancelling the closing-time picker, and leaving the menu screen without saving after deleting or adding items. Nothing checks that removing a picture without choosing a new one drops the old one. The refused-save test also checks only the food count, not that the stored house and food stayed as they were. These are the paths where stray writes to the server would go unnoticed, so they should be covered.

Each test here drives the owner's menu screen against the fake server, then reads the server's tables back. The first test edits food 1's price and picture, adds an item, deletes row 2, sets the closing time to 21:30 with the picker's positive button, types rest days and saves. The second breaks food 1's price so the load fails, checks the name and price rules on a new item, and then has the save refused. Every flow in the file ends with a tap on the menu screen's tv_complete. Every assertion is about what a completed or refused save leaves behind.

That misses the other half of the owner's choices, which is backing out. An owner who types a new price and then presses back on the edit screen expects nothing to change. The same goes for opening the time picker and cancelling it, and for deleting a row or adding an item and then leaving the menu screen without saving. If the edit screen wrote its fields into the list before completion, or the picker applied its time on dismissal, or leaving the menu saved on the way out, no test here would notice. Each of these would quietly change what is stored for the house.

One positive path is missing too. The first test deletes the picture and then immediately picks a new one, and it asserts that rly_delete is VISIBLE afterwards "which shows a picture is attached". Deleting a picture without replacing it is never tried, so nobody checks that the old image URL is actually dropped on save. Food 2's stored image is known from one of the first test's closing assertions to be "https://app.example/images/food3.png". That gives a concrete value to check against.

The second test's last lines are the refused save. They assert the failure message, that the screen stays open, and that foods() still has three rows. A count of three does not show that nothing was written, because a refused save could still have touched the house row or an existing food. The test itself set isregister to "0" and food 1's foodprice to "없음" before opening the screen. Both values can be asserted unchanged after the refusal. That sharpens the check without loosening anything.

I plan two new tests. The first, changesTheOwnerBacksOutOfNeverReachTheServer, records house 1's endtime before logging in, then opens the menu through openMenu. It edits row 0, types 9900 into ev_food_price and leaves with onBackPressed on the edit activity. It then asserts that the edit activity is finishing and reopens row 0, expecting the prefilled price to still read "9000". Next it opens the closing-time picker, sets 23:45, and presses the negative button. After that it edits row 1 (food 2), taps rly_delete, asserts the delete button is no longer VISIBLE, and completes the edit. Finally it saves and waits for the screen to finish.

After that save the expected server state is fully determined. starttime stays "10:00", as the first test already relies on, and endtime equals the recorded value rather than 23:45. House 1 still has three foods in order 1, 2, 3. Food 1's foodprice is 9000, not 9900. Food 2's image is no longer the food3.png URL. Take the price as an example. Today nothing exercises it. Under the new test, typing "9900" and backing out must leave the server's foodprice for foodid 1 at 9000. A save after a cancelled 23:45 must leave endtime at whatever it was before, not "23:45".

The image assertion needs care. I do not know how the app represents a removed picture. It could be an empty string, a JSON null, or no property at all, and getAsString throws on a JsonNull. So I only assert the negative: the row either has no image, or its image is not a primitive, or it is a primitive that is not the old URL. That pins the behaviour that matters, that the old picture is not kept, without guessing the exact form.

The second new test, leavingTheMenuWithoutSavingKeepsTheServersFoods, deletes row 2 and adds "비빔밥" at 8000 through the edit screen. It then calls onBackPressed on the menu activity instead of saving. It asserts the menu screen is finishing. It then calls idle so that any stray background request would have settled before the server is read. House 1 must still have three foods, food 3 must still exist, and no food named "비빔밥" may appear. A back press on the menu screen is probably meant to discard, since the explicit save is tv_complete. If the app instead asked for confirmation, this test would expose that, and that would also be worth knowing.

The first test builds and drives the TimePickerDialog inline with fully qualified class names. It also taps tv_complete and waits for the screen to finish as two separate steps, with a comment that the screen finishes only after the server answers. The new test needs the same picker steps, with the negative button instead of the positive one, and also needs the same save-and-wait. Copying both again would put the same six lines into a second place. So I move them into two private helpers. One opens the closing-time picker, sets the hour and minute, and presses a given DialogInterface button. The other taps tv_complete and waits on isFinishing. The first test then calls them with 21, 30 and BUTTON_POSITIVE. Its assertions and behaviour stay exactly as they are. The comment about the wait moves onto the helper, because it now describes the helper.

With the picker and DialogInterface named in more than one place, importing android.app.TimePickerDialog and android.content.DialogInterface reads better than the fully qualified names. This matches how android.view.View and android.widget.EditText are already imported. I considered leaving the first test untouched and writing the picker code a second time in the new test. I decided against it, because the positive and negative paths differ only in one argument, and the helper makes that difference the visible point.

I also considered a test for the opening time, but the file never touches a start-time view. I would be inventing a resource id I cannot rely on. Every id the new tests use (lst_food, tv_modify, ev_food_price, rly_delete, tv_complete, tv_add_menu, ev_food_name, tv_delete, tv_op_end) already appears in the file. Every helper they call (tap, next, type, row, idle, dialog, startAs, server.find, server.rows) is already called here the same way. onBackPressed is a plain Activity method. Gson's has and isJsonPrimitive are on the JsonObject and JsonElement types the file already works with.

The class comment at the top describes each test in turn. It ends by saying that the second test checks that house 1 still has three foods. After the change it would be incomplete, so I extend it. It will mention the extra checks on the refused save, the backing-out test, and the leave-without-saving test. The comment in the second test above the refused save gains the same clause about the stored house and food 1.

One edge case in the back-out test is the reopen of row 0 after backing out. It only works if next() returns the newly started edit activity rather than the one that just finished. That is probably how next() works, since the first test already calls it twice from the same menu activity. The row indices also rely on the order foods() returns, which is the server's order with rows from other houses removed. The first test already depends on that order for foods 1 and 2 and the new item.

@@ -5,7 +5,10 @@
  * rows to house 1. The first test edits, adds and deletes items, changes the closing time and rest
  * days, saves, and then checks the stored house and foods. The second checks the name and price
  * rules on a new item, and checks that a refused save keeps the screen open while house 1 still
- * has three foods.
+ * has three foods and its stored house and food 1 are as the test left them. The third backs out
+ * of an item edit and of a closing time, drops food 2's picture, saves, and checks that only the
+ * dropped picture reached the server. The fourth leaves the menu screen without saving after a
+ * delete and an add, and checks that the server's foods are untouched.
  */
 package com.dorletec.mastong.franchise;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +67,23 @@
         List<JsonObject> out = server.rows("foods");
         out.removeIf(f -> f.get("houseid").getAsInt() != 1);
         return out;
+    }
+
+    /**
+     * Taps the closing time, sets the picker to hour:minute and closes it with button, which is
+     * DialogInterface.BUTTON_POSITIVE to take the time or BUTTON_NEGATIVE to cancel it.
+     */
+    private void endTime(RegisterMenuOperTimeActivity menu, int hour, int minute, int button) {
+        tap(menu, R.id.tv_op_end);
+        TimePickerDialog picker = (TimePickerDialog) dialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    /** The screen finishes only after the server answers the save, hence the wait. */
+    private void save(RegisterMenuOperTimeActivity menu) {
+        tap(menu, R.id.tv_complete);
+        waitFor("the menu saved", menu::isFinishing);
     }
 
     @Test
@@ -107,16 +129,11 @@
         row(menu.findViewById(R.id.lst_food), 2).findViewById(R.id.tv_delete).performClick();
         idle();
         // the hours and rest day go with the menu
-        tap(menu, R.id.tv_op_end);
         // Only the end time is changed, to 21:30, and confirmed with the positive button. The
         // start time is untouched, so the server keeps 10:00.
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) dialog();
-        picker.updateTime(21, 30);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        endTime(menu, 21, 30, DialogInterface.BUTTON_POSITIVE);
         type(menu, R.id.ev_rest, "1,2");
-        tap(menu, R.id.tv_complete);
-        // The screen finishes only after the server answers the save, hence the wait.
-        waitFor("the menu saved", menu::isFinishing);
+        save(menu);
         JsonObject house = server.find("houses", "houseid", 1);
         assertEquals("10:00", house.get("starttime").getAsString());
         assertEquals("21:30", house.get("endtime").getAsString());
@@ -171,10 +188,78 @@
         assertEquals(1, ((RecyclerView) menu.findViewById(R.id.lst_food)).getAdapter().getItemCount());
 
         // The server refuses the save. The failure message shows, the screen stays open, and house
-        // 1 still has its three foods.
+        // 1 still has its three foods, with the house and food 1 as the test left them.
         tap(menu, R.id.tv_complete);
         waitForAnswer("메뉴 및 영업시간 등록이 실패하였습니다.");
         assertFalse(menu.isFinishing());
         assertEquals(3, foods().size());
+        assertEquals("0", server.find("houses", "houseid", 1).get("isregister").getAsString());
+        assertEquals("없음", server.find("foods", "foodid", 1).get("foodprice").getAsString());
+    }
+
+    @Test
+    public void changesTheOwnerBacksOutOfNeverReachTheServer() {
+        String endBefore = server.find("houses", "houseid", 1).get("endtime").getAsString();
+        RegisterMenuOperTimeActivity menu = openMenu(startAs("01033334444", "boss1234!"));
+
+        // A price typed and then left with back is dropped: reopening the row shows the old price.
+        ModifyMenuActivity item = edit(menu, 0);
+        type(item, R.id.ev_food_price, "9900");
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+        ModifyMenuActivity again = edit(menu, 0);
+        assertEquals("9000", ((EditText) again.findViewById(R.id.ev_food_price)).getText().toString());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+
+        // A closing time picked and then cancelled is not taken either.
+        endTime(menu, 23, 45, DialogInterface.BUTTON_NEGATIVE);
+
+        // Food 2's picture is deleted without choosing a new one, so the delete button goes away.
+        ModifyMenuActivity pictureless = edit(menu, 1);
+        tap(pictureless, R.id.rly_delete);
+        assertFalse(pictureless.findViewById(R.id.rly_delete).getVisibility() == View.VISIBLE);
+        tap(pictureless, R.id.tv_complete);
+        assertTrue(pictureless.isFinishing());
+
+        save(menu);
+        JsonObject house = server.find("houses", "houseid", 1);
+        assertEquals("10:00", house.get("starttime").getAsString());
+        assertEquals(endBefore, house.get("endtime").getAsString());
+
+        // Only the dropped picture differs: food 1 keeps 9000 and food 3 is still there.
+        List<JsonObject> foods = foods();
+        assertEquals(3, foods.size());
+        assertEquals(1, foods.get(0).get("foodid").getAsInt());
+        assertEquals(9000, foods.get(0).get("foodprice").getAsInt());
+        assertEquals(2, foods.get(1).get("foodid").getAsInt());
+        JsonObject food2 = foods.get(1);
+        assertFalse(food2.has("image") && food2.get("image").isJsonPrimitive()
+                && "https://app.example/images/food3.png".equals(food2.get("image").getAsString()));
+        assertEquals(3, foods.get(2).get("foodid").getAsInt());
+    }
+
+    @Test
+    public void leavingTheMenuWithoutSavingKeepsTheServersFoods() {
+        RegisterMenuOperTimeActivity menu = openMenu(startAs("01033334444", "boss1234!"));
+
+        // Food 3 is deleted and a new item added, but the owner leaves with back instead of saving.
+        row(menu.findViewById(R.id.lst_food), 2).findViewById(R.id.tv_delete).performClick();
+        idle();
+        tap(menu, R.id.tv_add_menu);
+        ModifyMenuActivity added = next(menu, ModifyMenuActivity.class);
+        type(added, R.id.ev_food_name, "비빔밥");
+        type(added, R.id.ev_food_price, "8000");
+        tap(added, R.id.tv_complete);
+        assertTrue(added.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        // idle lets any request the screen might still send settle before the server is read.
+        idle();
+
+        List<JsonObject> foods = foods();
+        assertEquals(3, foods.size());
+        assertTrue(server.rows("foods").stream().anyMatch(f -> f.get("foodid").getAsInt() == 3));
+        assertFalse(foods.stream().anyMatch(f -> "비빔밥".equals(f.get("foodname").getAsString())));
     }
 }
